Callers that need to know which channel a pay-type code belongs to have nothing here to ask. The codes are strings of mixed widths: WeChat "10"–"16", Alipay "20"–"24", POS "120", "140"–"144" and "30062"–"30068". The only guidance today is a comment saying a range test must parse first, and parsing also accepts forms like "010". Some values, such as "1" and "4", also mean other things in other groups. I want exact, null-safe checks for WeChat, Alipay and the POS terminal families, next to the pay-type codes, so callers stop writing their own lists.

Right now OrderConstant has two static helpers, isOrderTypeRequest and isOrderTypeRefund, and both only look at OrderType codes. The pay types in payModle have no helper at all. Anyone who wants to know whether a code is a WeChat or Alipay payment, or came from a POS terminal, has to rebuild that grouping at the call site. The grouping is not obvious.

The comment above PAY_TYPE_WX_QR says the WX types run from "10" to "16" and the ALI ones from "20" to "24". It also warns that a range test on strings goes wrong unless the value is parsed first. That advice has its own trap. Integer.parseInt("010") is 10, so a parse-then-compare check treats "010" as a WeChat bar-code payment. The payModle codes are exact one-, two-, three-, four- or five-digit strings, so "010" is not one of them. A null or non-numeric code would also throw from parseInt instead of just failing the test.

The POS codes are worse. The comment on that block says they mix widths: "120" and the 140 block have three digits, and the Newland scan codes have five digits, from "30062" to "30068", plus "30223". No numeric range covers them, and "30223" sits in the same run of constants even though it is the UnionPay points code, not a Newland terminal code. The comments also point out collisions. MISPOS_WX_PAY is "4" and MISPOS_WO_PAY is "1", which is also PaymentIns.WECHAT_PAY. So a helper that matched loosely on meaning would give wrong answers.

I want to add static predicates beside the existing ones, in the same form: a public static boolean that takes a String. There will be one for WeChat direct payments, one for Alipay direct payments, one for the Newland POS codes, one for the JH POS codes, and one for any POS terminal code. Each one compares the code exactly against the named constants. There is no numeric range and no parsing, so the answer never depends on how digits sort or parse.

For the exact comparison I will use one private varargs matcher that returns false for null and otherwise checks candidate.equals(code) for each listed constant. The existing helpers call equals on the constant for the same null-safe reason. A varargs matcher keeps each predicate to a plain list of constants, so adding a code later means adding one name to one list. A long chain of || equals calls would do the same job, but seven terms for WeChat and seven for Newland are hard to read. Switch on strings is another option, but it throws on null, and the order-type helpers already give false for null.

I am deliberately deciding what each predicate leaves out. isPayTypeWx accepts only the seven PAY_TYPE_WX_* constants. MISPOS_WX_PAY "4" and the WeChat scan codes on POS ("30063", "30066", "141") are payments into a WeChat wallet, but they go through a terminal, and their own predicates cover them. PAY_TYPE_HEBAO_BAR "2035" has a WeChat static-code comment, but it is a HEBAO code and stays out too. The Alipay predicate works the same way: only "20" to "24".

The Newland predicate takes all seven codes from "30062" to "30068". The comment on 30066 to 30068 says those three are the same wallets routed another way, so a terminal-family check should accept both routes. It leaves out "30223". The JH predicate takes "140" to "144". The combined POS predicate is "120" plus the other two. I do not add a WoPay predicate. The 101 to 104 block is shared with PAY_WO_COLLECTION "103", "102" is commented as a wx mini-program payment, and drawing that line is a decision for the code that uses it, not something this file can settle.

For placement, the new helpers go straight after the payModle class, beside the codes they read. The order-type helpers sit right after OrderType, so this follows the same pattern. The private matcher goes at the very end of the class so that it does not split the public helpers. Inside the nested classes, the constants are compile-time constants, so a static method on OrderConstant can refer to them as payModle.PAY_TYPE_WX_BAR without any instance of the inner class.

Several comments need fixing. The class header says "The two static helpers" are the place to extend, which stops being true once five more exist, so it has to describe both groups. The comment above PAY_TYPE_WX_QR tells readers to parse before a range test. It should now point them to the exact-match predicates and say why parsing is not needed. The POS width comment, the 30066 route comment and the JH comment each get a sentence saying which predicate covers those codes and that "30223" is excluded.

Here is an example. For the code "13", a caller today either parses it and range-checks 10 to 16, or compares it with PAY_TYPE_WX_H5. With the new helper, isPayTypeWx("13") is true and isPayTypeAli("13") is false. For "010", a parse-then-range check says WeChat. isPayTypeWx("010") says false, because no constant has that text.

A second example is "30223". A caller who reads the POS comment literally might treat everything from 30062 upward as POS. isPayTypePos("30223") is false, because the Newland list stops at PAY_TYPE_POS_YL_YLJH_YSF_QR "30068" and the JH list is "140" to "144". "30066" is true for both isPayTypePosNewland and isPayTypePos, and false for isPayTypeWx, even though it is a WeChat scan.

Edge cases are null, the empty string, and codes with surrounding spaces. The matcher returns false for null before it loops. The empty string and " 13" match no constant, so they also give false. This matches how isOrderTypeRequest treats " 01". None of the predicates trim or normalise, because the stored codes are exact.

Nothing existing changes. No constant value, no class name and no existing method is touched. isOrderTypeRequest and isOrderTypeRefund keep their bodies, so the billing settlement code that calls them gets the same answers. The WxTradeType and CallType uses elsewhere compile as they do now. The private matcher does not reach callers, and each public predicate is a new name, so nothing can clash.

A test should cover every constant in each list as true, and the near misses as false: "9", "010", "17", "25", null, "", "4", "1", "2035" for WeChat, "30223" and "30061" for the POS predicates, and "145" for JH. It should also check that isPayTypePos is true exactly for the union of "120", the Newland list and the JH list. That way, adding a code to one family and forgetting the combined check shows up.

@@ -4,8 +4,11 @@
  * notice, reconciliation, coupon and callback states, and date patterns. Each nested class is only
  * a namespace of static final constants, so nothing here holds state or needs calls in any order.
  * Most codes are Strings compared with equals, while the coupon, user-type and callback codes are
- * ints. The two static helpers test an order-type code against the OrderType constants and are the
- * place to extend when a new request or refund type is added.
+ * ints. The static helpers after OrderType test an order-type code against the OrderType constants
+ * and are the place to extend when a new request or refund type is added. The static helpers after
+ * payModle test a pay-type code against the payModle constants of one channel or terminal family;
+ * they match exact strings through a private matcher at the end of the class, so a new pay type
+ * has to be added to the list of the helper that should accept it.
  */
 package com.zenronix.payment.pay.constant;
 
@@ -125,9 +128,10 @@
     	//WX
         public static final String PAY_TYPE_WX_BAR = "10";//微信刷卡支付
         /**
-         * The WX pay types run consecutively from "10" to "16" and the ALI ones from "20" to "24";
-         * they are Strings, so any range test needs parsing first, since in string order "10"
-         * sorts before "9".
+         * The WX pay types run consecutively from "10" to "16" and the ALI ones from "20" to "24".
+         * They are Strings, and in string order "10" sorts before "9", so do not range-test them;
+         * use isPayTypeWx and isPayTypeAli, which compare against each constant exactly and so
+         * also reject forms such as "010" that would pass a parse-then-compare test.
          */
         public static final String PAY_TYPE_WX_QR = "11";//微信二维码支付
         public static final String PAY_TYPE_WX_APP = "12"; //微信APP支付
@@ -184,7 +188,9 @@
 
         /**
          * POS codes mix widths: "120" here and the 140 block below are three digits, while the
-         * scan codes below are five digits from "30062" to "30068" plus "30223".
+         * scan codes below are five digits from "30062" to "30068" plus "30223". isPayTypePos
+         * accepts "120", the Newland codes "30062" to "30068" and the JH codes "140" to "144";
+         * "30223" is the points code, not a terminal code, and is not accepted.
          */
         public static final String PAY_TYPE_POS_CARD = "120";              //POS POS
         public static final String PAY_TYPE_POS_YL_CARD = "30062";         //新大陆刷卡
@@ -195,7 +201,8 @@
         /**
          * Codes 30066 to 30068 cover the same three scan targets as 30063 to 30065 (WeChat,
          * Alipay, UnionPay) but for the route named in their trailing comments, so the code must
-         * be picked by route as well as by wallet.
+         * be picked by route as well as by wallet. isPayTypePosNewland accepts both routes, and
+         * none of these scan codes count for isPayTypeWx or isPayTypeAli.
          */
         public static final String PAY_TYPE_POS_YL_YLJH_XC_QR = "30066";  //新大陆(银联扫码) 扫码微信
         public static final String PAY_TYPE_POS_YL_YLJH_ALI_QR = "30067";  //新大陆(银联扫码) 扫码支付宝
@@ -207,7 +214,8 @@
         public static final String PAY_TYPE_POS_JH_CARD = "140";              //刷卡
         /**
          * The JH POS codes run from "140" (card) to "144"; RspConstants.JH_POS_RSP_CODE_SUCCESS
-         * "00" is the success response code named for this group.
+         * "00" is the success response code named for this group. isPayTypePosJh accepts exactly
+         * these five codes.
          */
         public static final String PAY_TYPE_POS_JH_XC_QR = "141";        //微信
         public static final String PAY_TYPE_POS_JH_ALI_QR = "142";  //支付宝
@@ -217,6 +225,76 @@
         //合包
         public static final String PAY_TYPE_HEBAO_BAR = "2035"; //微信静态码
     }
+	
+	/**
+	 * 判断支付类型：是否为微信直连支付（刷卡、二维码、APP、H5、公众号、小程序、企业付款）
+	 */
+	public static boolean isPayTypeWx(String payType){
+		// Only the seven PAY_TYPE_WX_* codes "10" to "16" match. MISPOS_WX_PAY "4" and the POS
+		// scan codes for WeChat ("30063", "30066", "141") belong to their own terminals and give
+		// false here, as does PAY_TYPE_HEBAO_BAR "2035"; null, "9" and "010" give false too.
+		return matchesAny(payType,
+				payModle.PAY_TYPE_WX_BAR,
+				payModle.PAY_TYPE_WX_QR,
+				payModle.PAY_TYPE_WX_APP,
+				payModle.PAY_TYPE_WX_H5,
+				payModle.PAY_TYPE_WX_JSP,
+				payModle.PAY_TYPE_WX_XCX,
+				payModle.PAY_TYPE_WX_QYFK);
+	}
+	
+	/**
+	 * 判断支付类型：是否为支付宝直连支付（刷卡、二维码、APP、H5、WEB）
+	 */
+	public static boolean isPayTypeAli(String payType){
+		// Only the five PAY_TYPE_ALI_* codes "20" to "24" match; MISPOS_ALIPAY_PAY "5" and the
+		// POS scan codes for Alipay ("30064", "30067", "142") give false here.
+		return matchesAny(payType,
+				payModle.PAY_TYPE_ALI_BAR,
+				payModle.PAY_TYPE_ALI_QR,
+				payModle.PAY_TYPE_ALI_APP,
+				payModle.PAY_TYPE_ALI_H5,
+				payModle.PAY_TYPE_ALI_WEB);
+	}
+	
+	/**
+	 * 判断支付类型：是否为新大陆POS（刷卡及两种扫码路线）
+	 */
+	public static boolean isPayTypePosNewland(String payType){
+		// "30062" to "30068" match, covering card, direct scan and UnionPay-routed scan;
+		// PAY_TYPE_YL_JFQ "30223" is not a terminal code and gives false.
+		return matchesAny(payType,
+				payModle.PAY_TYPE_POS_YL_CARD,
+				payModle.PAY_TYPE_POS_YL_XC_QR,
+				payModle.PAY_TYPE_POS_YL_ALI_QR,
+				payModle.PAY_TYPE_POS_YL_YL_QR,
+				payModle.PAY_TYPE_POS_YL_YLJH_XC_QR,
+				payModle.PAY_TYPE_POS_YL_YLJH_ALI_QR,
+				payModle.PAY_TYPE_POS_YL_YLJH_YSF_QR);
+	}
+	
+	/**
+	 * 判断支付类型：是否为江汉POS（刷卡及扫码）
+	 */
+	public static boolean isPayTypePosJh(String payType){
+		// "140" to "144" match; "145" or "14" give false.
+		return matchesAny(payType,
+				payModle.PAY_TYPE_POS_JH_CARD,
+				payModle.PAY_TYPE_POS_JH_XC_QR,
+				payModle.PAY_TYPE_POS_JH_ALI_QR,
+				payModle.PAY_TYPE_POS_JH_LZF_QR,
+				payModle.PAY_TYPE_POS_JH_YL_QR);
+	}
+	
+	/**
+	 * 判断支付类型：是否为POS终端支付（POS刷卡、新大陆、江汉）
+	 */
+	public static boolean isPayTypePos(String payType){
+		// PAY_TYPE_POS_CARD "120" or any code accepted by the Newland or JH checks above; a new
+		// terminal family must be added here as well as given its own check.
+		return payModle.PAY_TYPE_POS_CARD.equals(payType) || isPayTypePosNewland(payType)
+				|| isPayTypePosJh(payType);
+	}
     
     /**
      * 合包参数
@@ -680,5 +758,22 @@
 		//12小时格式
 		public static final String dateFormat12 = "yyyy-MM-dd hh:mm:ss";
 	}
+	
+	/**
+	 * 判断编码是否与候选常量之一完全相同
+	 */
+	private static boolean matchesAny(String code, String... candidates){
+		// A null code matches nothing; otherwise the comparison is exact and case-sensitive,
+		// with no trimming or numeric parsing, so " 13" and "013" never equal "13".
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
